The reservation tests cover only the happy paths. Nothing checks that answering "no" to the reserve or cancel question leaves the row alone. Nothing checks that reaching the end of the list after the last page stops asking for more. Nothing checks that a refused reservation leaves the row's state unchanged, or that the detail button follows the reservation state the server reports. The adapter is only ever asked for fresh views, so recycled rows, the exact one-hour cutoff, and a page that starts on a different day than the previous page are all unexercised. These cases should be pinned down.

The test class drives the reservation tab through its real activities and adapter, but each scenario is tried in only one direction. The list tests confirm a question, scroll once, and refuse once. The adapter and parser tests each feed one shape of input. I want to widen that coverage with cases that follow from what the tab already promises, without loosening any existing check.

Start with the confirmation dialog. tapSubmitAndConfirm taps the row's submit button, takes the latest dialog as a support-library AlertDialog, reads its message and clicks BUTTON_POSITIVE. The answer is fixed to yes, so no test can say no. I turn the body into a helper that takes the button to press, and keep tapSubmitAndConfirm as a one-line call with BUTTON_POSITIVE, so every existing caller behaves exactly as before. The new test declines the reserve question on program 1106 and waits for any replies. The row must still show reservation_kubun "1". It then reserves for real, waits for "2", declines the cancel question, and checks that the row still shows "2". Both questions are checked by text, so the test also proves the decline reached the right dialog.

For the "still unchanged" checks I use waitForReplies followed by a plain assertion rather than waitFor on the unchanged state. A waitFor on a condition that is already true passes at once, even if a stray request would change the row a moment later. Letting pending replies finish first is the stricter check.

The refused-reservation test waits only for the server's message "このプログラムは中止になりました。" in an alert. It never looks at the row afterwards. I read program 1104's reservation_kubun before tapping and assert that shows returns true for that same value after the alert. I avoid hard-coding "1" or "2" because the test does not otherwise state which value the stopped program starts with. The point is only that a refusal changes nothing.

Paging comes next. scrollingToTheEndLoadsTheNextPage calls setSelection(9), idles, pulls mOnScrollListener out of ListView by reflection and hands it SCROLL_STATE_IDLE. I move that sequence into a scrollToEnd helper that selects the adapter's last position, count minus one. With ten rows that is still position 9, so the existing test does the same thing as before. With twelve rows it is position 11. The second page adds only two rows, which probably means it is the last page in the fixture. The new test scrolls to the end, waits for 12 rows, scrolls to the end again and waits for replies. The count must stay 12 and row 11 must still be 1112. That catches a third request and also a second page appended twice.

The detail screen's button label is checked only through clicks on program 1107, starting from "予約を確定する". detailHidesButtonOfStoppedProgram already feeds a hand-built reply through listenerOf(detail).onSuccess, and its comment says the reply is applied inside onSuccess, so the effect can be read at once. I reuse that route. The new test logs in, opens 1107's detail, and waits for the reserve label so the real load cannot land later and overwrite the hand-fed reply. It then feeds a reply with reservation_kubun "2" and expects "キャンセル" on a visible button. Finally it feeds "1" and expects "予約を確定する" again. A small builder makes those replies. It uses a future date, 2027-01-12, a clock start time of 10:00, and program_status "1", the same status the existing hand-fed reply uses for a running program. Only the reservation state varies.

The adapter test reserveButtonClosesOneHourBeforeStart uses 30 and 120 minutes, which are far from the cutoff. The guide text says reserving is open until one hour before the start. I add programs at 59 and 61 minutes. program(59, "1", "1") must show "予約終了" and program(61, "1", "1") must show "予約する". The one minute of margin on either side keeps the test independent of the few milliseconds between building the programs and rendering them. Even then, 59 minutes is clearly inside the hour and 61 clearly outside.

Every view in the suite is built with a null convertView. That is true of the row helper, whose comment says so, and of the adapter test. A ListView recycles rows, so the adapter's path that reuses a view is never run. If that path forgot to reset the submit button's label, a recycled "キャンセル" row could show up on an unreserved program. The new test chains one view through three programs: closed at 30 minutes, open at 120, reserved at 30, then back to the closed one. Each time it passes the view returned by the previous call as convertView and reads the label from the view that comes back. The expected labels are "予約終了", "予約する", "キャンセル", "予約終了". Those are the same labels the fresh-view test already expects for those programs.

For the parser, dateHeadersStartEachNewDayAcrossPages proves that a next page continuing the previous day gets no header. When the third argument is "1月11日(日)" and the page's first row is on 1月11日(日), isDateSame is true. The opposite case is untested: the previous page ended on one day and the next page starts on another. A parser that set isDateSame on the first row whenever a previous date was given at all would pass today's test. The new case passes "1月11日(日)" with a page whose only day is "1月12日(月)" with rows 09:00 and 10:00. The first row must have isDateSame false and the second true.

In the same case I check that the per-row fields come through. The day helper uses each start time as program_no, and every row carries program_name "p", status "1", capacity_status "1", people_cnt "1", reservation_kubun "1" and mail_send_flg "0". The first row should therefore have program_no "09:00" and program_date_jp "1月12日(月)", plus those values. These fields all exist on ProgramReservation, since this class already reads or sets them. The adapter relies on them for its badges and button, so the parser has to copy them.

I also add to the class comment so it mentions declining, the last page, and recycled rows. The existing sentences stay as they are, so only that addition is made.

Everything new uses helpers and types the class already uses: waitFor, waitForReplies, idle, logIn, listenerOf, ReflectionHelpers, RuntimeEnvironment, JSONObject and DialogInterface. No import changes. No existing assertion is removed or weakened. The paging refactor keeps the first test's selection at 9 and its expectation of 12 rows with 1112 last.

@@ -2,7 +2,8 @@
  * Exercises the reservation tab through its real activities and adapter: the first page of
  * programs, date headers and badges, paging on scroll, category search, reserving and cancelling
  * from the list and from the detail screen, the messaging topic, and the parser that turns one
- * page of JSON into rows. List tests first call openProgramList, which sets tabs and list for the
+ * page of JSON into rows. Declined questions, the end of the last page, recycled rows and the
+ * one-hour cutoff are checked as well. List tests first call openProgramList, which sets tabs and list for the
  * helpers below. Rows are then found by program number rather than by position, because pages and
  * reloads move them. Two tests skip the server and feed hand-built programs straight to the
  * adapter or the static parser.
@@ -93,17 +94,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row's reserve or cancel button and answers yes; returns the question asked. */
-    private String tapSubmitAndConfirm(String programNo) {
+    /**
+     * Taps the row's reserve or cancel button and clicks the given dialog button, such as
+     * DialogInterface.BUTTON_NEGATIVE to decline; returns the question asked.
+     */
+    private String tapSubmitAndAnswer(String programNo, int answer) {
         // The same button reserves or cancels, depending on the row's state; tapping it opens a
         // confirmation dialog rather than acting at once.
         row(positionOf(programNo)).findViewById(R.id.program_submit_button).performClick();
         // The confirmation is a support-library AlertDialog, so it is taken as the latest dialog
-        // of any kind and cast. Its message is read before the positive answer is clicked.
+        // of any kind and cast. Its message is read before the answer is clicked.
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         String question = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(answer).performClick();
         return question;
+    }
+
+    /** Taps the row's reserve or cancel button and answers yes; returns the question asked. */
+    private String tapSubmitAndConfirm(String programNo) {
+        return tapSubmitAndAnswer(programNo, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Selecting the last row puts the list at its end. The list's own scroll listener is then read
+     * from ListView's private field and given the idle event by hand, because no real scroll
+     * gesture takes place.
+     */
+    private void scrollToEnd() {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle();
+        AbsListView.OnScrollListener scrolling = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -149,16 +170,24 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         openProgramList();
-        // Selecting the last of the ten rows puts the list at its end. The list's own scroll
-        // listener is then read from ListView's private field and given the idle event by hand,
-        // because no real scroll gesture takes place.
-        list.setSelection(9);
-        idle();
-        AbsListView.OnScrollListener scrolling = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scrolling.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // With ten rows loaded, scrolling to the end selects the last of them, at index 9.
+        scrollToEnd();
         // The second page adds two rows: 10 + 2 = 12. The new last row, at index 11, is program
         // 1112.
         waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals("1112", ((ProgramReservation) list.getAdapter().getItem(11)).program_no);
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageLoadsNothingMore() {
+        openProgramList();
+        scrollToEnd();
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        // The second page is the last one, so reaching the end again must neither ask for a third
+        // page nor append the second page twice.
+        scrollToEnd();
+        waitForReplies();
+        assertEquals(12, list.getAdapter().getCount());
         assertEquals("1112", ((ProgramReservation) list.getAdapter().getItem(11)).program_no);
     }
 
@@ -194,12 +223,31 @@
     }
 
     @Test
+    public void decliningTheQuestionLeavesTheRowAsItWas() {
+        openProgramList();
+        // Declining is checked after the replies settle, so a request sent by mistake would
+        // still show up as a changed row.
+        assertEquals("予約しますか？", tapSubmitAndAnswer("1106", DialogInterface.BUTTON_NEGATIVE));
+        waitForReplies();
+        assertTrue(shows("1106", "1"));
+
+        tapSubmitAndConfirm("1106");
+        waitFor(() -> shows("1106", "2"));
+        assertEquals("キャンセルしますか？", tapSubmitAndAnswer("1106", DialogInterface.BUTTON_NEGATIVE));
+        waitForReplies();
+        assertTrue(shows("1106", "2"));
+    }
+
+    @Test
     public void refusedReservationShowsServersMessage() {
         openProgramList();
+        String before = ((ProgramReservation) list.getAdapter().getItem(positionOf("1104"))).reservation_kubun;
         // Program 1104 is the stopped program that the detail test opens. Confirming it gets a
         // refusal, whose message is shown in an alert.
         tapSubmitAndConfirm("1104");
         waitFor(() -> "このプログラムは中止になりました。".equals(alertMessage()));
+        // A refusal leaves the row in the state it had before the tap.
+        assertTrue(shows("1104", before));
     }
 
     @Test
@@ -249,6 +297,31 @@
         assertEquals("ヨガ", title.getText().toString());
     }
 
+    /** A detail reply for a future, running program whose reservation state is reservationKubun. */
+    private static JSONObject detailReply(String reservationKubun) throws Exception {
+        return new JSONObject().put("program_name", "ピラティス").put("instructor_name", "伊藤")
+                .put("capacity", "20").put("program_date", "2027-01-12").put("program_date_jp", "1月12日(火)")
+                .put("program_start_time", "10:00").put("program_end_time", "11:00").put("program_explanation", "")
+                .put("program_status", "1").put("reservation_kubun", reservationKubun);
+    }
+
+    @Test
+    public void detailButtonFollowsTheReservationStateOfEachReply() throws Exception {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramDetailActivity.class).putExtra("program_no", "1107");
+        ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class, intent).setup().get();
+        Button button = detail.findViewById(R.id.reservation_confirmation_button);
+        // The real reply is awaited first, so it cannot arrive after the hand-fed ones.
+        waitFor(() -> button.getText().toString().equals("予約を確定する"));
+
+        listenerOf(detail).onSuccess(200, detailReply("2"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("キャンセル", button.getText().toString());
+        listenerOf(detail).onSuccess(200, detailReply("1"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("予約を確定する", button.getText().toString());
+    }
+
     /**
      * Builds a program whose dateTime lies startsInMinutes from now. For example, 30 gives now +
      * 30 × 60000 ms; the long parameter keeps the product in long arithmetic.
@@ -274,6 +347,33 @@
             buttons.add(text(adapter.getView(i, null, null), R.id.program_submit_button));
         }
         assertEquals(Arrays.asList("予約終了", "予約する", "予約終了", "キャンセル"), buttons);
+    }
+
+    @Test
+    public void reserveButtonOpensJustOverAnHourBeforeStart() {
+        // One minute either side of the hour keeps the result independent of the milliseconds
+        // that pass between building the programs and drawing them.
+        ArrayList<ProgramReservation> programs = new ArrayList<>(Arrays.asList(
+                program(59, "1", "1"), program(61, "1", "1")));
+        ProgramReservationAdapter adapter = new ProgramReservationAdapter(RuntimeEnvironment.getApplication(), programs, null);
+        assertEquals("予約終了", text(adapter.getView(0, null, null), R.id.program_submit_button));
+        assertEquals("予約する", text(adapter.getView(1, null, null), R.id.program_submit_button));
+    }
+
+    @Test
+    public void recycledRowShowsTheStateOfItsNewProgram() {
+        // A list reuses rows as it scrolls, so one view is passed back in as convertView for each
+        // program in turn and must take on that program's label every time.
+        ArrayList<ProgramReservation> programs = new ArrayList<>(Arrays.asList(
+                program(30, "1", "1"), program(120, "1", "1"), program(30, "1", "2")));
+        ProgramReservationAdapter adapter = new ProgramReservationAdapter(RuntimeEnvironment.getApplication(), programs, null);
+        List<String> buttons = new ArrayList<>();
+        View recycled = null;
+        for (int position : new int[] {0, 1, 2, 0}) {
+            recycled = adapter.getView(position, recycled, null);
+            buttons.add(text(recycled, R.id.program_submit_button));
+        }
+        assertEquals(Arrays.asList("予約終了", "予約する", "キャンセル", "予約終了"), buttons);
     }
 
     /**
@@ -343,4 +443,23 @@
         // day continue it, so the first row counts as the same date and gets no header.
         assertTrue(ProgramReservation.getProgramReservationListFromJSOn(nextPage, null, "1月11日(日)").get(0).isDateSame);
     }
+
+    @Test
+    public void pageStartingOnAnotherDayThanThePreviousOneGetsItsOwnHeader() throws Exception {
+        // The previous page ended on 1月11日(日), but this page begins on 1月12日(月), so its first
+        // row opens a new day and needs a header of its own.
+        JSONObject nextPage = new JSONObject().put("program_schedule_url", "u").put("program_schedule_text", "s")
+                .put("program_guide_text", "g").put("topic_name", "t").put("last_data_flg", "1")
+                .put("2026-01-12", day("1月12日(月)", "09:00", "10:00"));
+        List<ProgramReservation> rows = ProgramReservation.getProgramReservationListFromJSOn(nextPage, null, "1月11日(日)");
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(0).isDateSame);
+        assertTrue(rows.get(1).isDateSame);
+
+        // The row fields that the adapter draws from are copied as they stand in the page.
+        ProgramReservation row = rows.get(0);
+        assertEquals(Arrays.asList("09:00", "p", "1月12日(月)", "1", "1", "1", "1", "0"), Arrays.asList(row.program_no,
+                row.program_name, row.program_date_jp, row.program_status, row.capacity_status, row.people_cnt,
+                row.reservation_kubun, row.mail_send_flg));
+    }
 }
